VideoExportSensorBean restores itself from a Parcel correctly only while its constructor parameters stay in their present order. If two parameters of the same type change places in the declaration, the code still compiles, but the receiving component gets the two values exchanged, with no exception. Most of the settings and counters share a type with their neighbours, so such a slip is easy to make and hard to notice. Restoring a bean should give each property the value that was written for it, whatever the declaration order. The parcel layout, the constructor signature and the restored values must stay as they are today.

The bean is flattened in writeToParcel and rebuilt in createFromParcel. The write side names every property it writes: parcel.writeInt(video_notes_pages), then parcel.writeInt(video_notes_number), and so on. The read side names nothing. It passes 27 bare reads to the constructor, and the constructor decides by position which property receives which value. So the two sides agree only through a third list, the parameter declaration.

With the declaration as it stands, the round trip is correct. I compared the writes with the reads one by one, and the types and positions match. The defect is therefore latent: createFromParcel depends on something that should not matter to it. A Parcel is an ordered sequence of values, so the order of writes and reads has to match. The order in which the constructor declares its parameters has no bearing on the data, yet today it decides where the data ends up.

The type checker catches only some of the possible mistakes. If video_duration moved to a place where an Int is expected, parcel.readLong() would no longer fit and the build would fail. But nine of the 27 values are Int, five are Boolean and twelve are String. Exchanging two parameters of the same type leaves every argument acceptable to the compiler, and nothing at run time objects either.

Take a bean with video_notes_pages = 3 and video_notes_number = 7. The parcel starts with 3, then 7. Under the present lines the first read goes to the first parameter and the second read to the second, so the bean comes back with 3 and 7. Now suppose someone declares video_notes_number before video_notes_pages. The parcel still starts with 3, then 7, because the writes go by property name, but the restored bean has video_notes_number = 3 and video_notes_pages = 7.

With each read bound to its property by name, the same two cases behave differently. In the present declaration order the result is still 3 and 7. With the two parameters exchanged, the first read is still assigned to video_notes_pages and the second to video_notes_number, so the result is 3 and 7 again. The declaration order has dropped out of the calculation.

The String group works the same way. Take view_mode = "a" and lens_shape = "b". Both are read with parcel.readString()!!, one directly after the other, so exchanging their declarations today would restore view_mode as "b" and lens_shape as "a". Once the arguments are named, they come back as "a" and "b" in either declaration order. These are plain settings strings, so a wrong one would probably surface only later, far from the parcelling code.

Named arguments are safe here because of a rule in Kotlin: arguments are evaluated in the order in which they appear at the call site, not in the order of the parameters. The reads have side effects, since each one advances the parcel's position, so this rule is essential. If I write the named arguments in the same sequence as the writes, the parcel is consumed in exactly the sequence in which it was filled. That deserves a comment next to the call, because someone might otherwise think that named arguments can be sorted freely.

One alternative is to read all values into local variables first and then pass them on. That makes the evaluation order obvious, but it needs 27 declarations and then a second list of 27 arguments, and that second list would have to be named as well to solve the problem. Another alternative is a marker or a field count in the parcel to detect a mismatch. That changes the layout, and it would not notice two exchanged parameters anyway, because the number and types of the values would still be right.

I leave the write side as it is. It already names its properties, and its sequence defines the layout, so no value in the parcel changes place or type. Booleans are still written as 1 or 0 and read with a comparison against 0. The conversions on the read side stay the same too, including the !! after readString(), so a null string still throws as it does now.

The constructor signature also has to stay as it is. RecordEditJobTest builds the bean with positional arguments, starting with 0, 0, false, "HD", 6000, so the parameter order is still a contract for such callers even though parcelling no longer depends on it. A short KDoc on the class should say so; otherwise the new independence could be read as permission to reorder the parameters at will.

Several comments describe the old coupling. The header says that the write list, the read list and the constructor signature must change together, which would be too strong afterwards: only the write and read sequences must match in order, while adding or removing a property still concerns all three places. The comment in createFromParcel that calls the arguments positional would be plainly wrong. The note on video_duration refers to the fifth position, and pointing at the argument by name is more useful.

There is a limit to what this achieves. If someone moves one line in the read list without moving its counterpart in the write list, the values are still misassigned, because Parcel stores no field names. What improves is that the mistake can be seen: both lists then carry property names in the same sequence and can be compared line by line. At present a reader has to count bare readInt() calls against the declaration to find out which property each one fills.

A test should pin down a full round trip with distinct values. The bean in RecordEditJobTest uses mostly 0, false and empty strings, and such values cannot reveal an exchange. A useful test gives the nine Int properties nine different numbers and the twelve String properties twelve different texts, writes the bean, resets the parcel with setDataPosition(0), restores it and compares each property. Booleans have only two values, so it should set each of the five to true in turn while the other four are false. It should also check that dataAvail() is 0 at the end.

For the receiving side nothing should be noticeable. RecordEditActivity takes the bean from the "data_one" extra of its intent, and it gets the same property values as before. Renaming a property now requires createFromParcel to follow, which the compiler enforces. I consider that a benefit, because it draws attention to the read list at the moment when the bean changes.

@@ -1,15 +1,21 @@
 /*
  * Carries a set of video settings and counters between Android components as a Parcelable.
- * writeToParcel flattens all 27 constructor properties in declaration order, and
- * Creator.createFromParcel rebuilds the object by reading them back in exactly that order. The
- * write list, the read list and the constructor signature must therefore change together. Booleans
- * travel as ints, and strings must be non-null on both sides.
+ * writeToParcel flattens all 27 constructor properties in a fixed order, and
+ * Creator.createFromParcel reads them back in exactly that order, binding each value to its
+ * property by name. The write list and the read list must therefore keep the same order. The order
+ * of the constructor parameters plays no part in parcelling, but a property that is added or
+ * removed has to be added or removed in both lists as well. Booleans travel as ints, and strings
+ * must be non-null on both sides.
  */
 package com.jalvetec.video.module.entity.sensor
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Parcelling does not depend on the order of these parameters, but callers that pass their
+ * arguments by position do, so the order is still part of the constructor's contract.
+ */
 class VideoExportSensorBean(
     /**存草稿时的备注页数*/
     var video_notes_pages: Int,
@@ -75,7 +81,9 @@
 
     /**
      * Each write here pairs by position with one read in createFromParcel, and Parcel stores no
-     * field names, so a mismatch silently shifts every later value.
+     * field names, so a mismatch silently shifts every later value. The named arguments in
+     * createFromParcel follow the same sequence as these writes, so the two lists can be compared
+     * line by line.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(video_notes_pages)
@@ -83,8 +91,8 @@
         // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (video_notes) 1 else 0)
         parcel.writeString(definition)
-        // video_duration is the only Long, so it needs writeLong here and a matching readLong in
-        // the fifth position.
+        // video_duration is the only Long, so it needs writeLong here and a matching readLong for
+        // the video_duration argument in createFromParcel.
         parcel.writeLong(video_duration)
         parcel.writeString(title)
         parcel.writeInt(if (is_pointer) 1 else 0)
@@ -117,38 +125,40 @@
 
     class Creator : Parcelable.Creator<VideoExportSensorBean> {
         override fun createFromParcel(parcel: Parcel): VideoExportSensorBean {
-            // Arguments are positional and mirror writeToParcel. For example, the third value read
-            // is the int written from video_notes, turned back into a Boolean. readString()!!
-            // throws if a string comes back null; the writer only ever sees non-null String
-            // properties.
+            // Each read is bound to its property by name, so the order of the constructor
+            // parameters does not affect what is restored. Kotlin evaluates named arguments in the
+            // order in which they are written here, so this order must mirror writeToParcel and
+            // must not be rearranged on its own. For example, the third value read is the int
+            // written from video_notes, turned back into a Boolean. readString()!! throws if a
+            // string comes back null; the writer only ever sees non-null String properties.
             return VideoExportSensorBean(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                video_notes_pages = parcel.readInt(),
+                video_notes_number = parcel.readInt(),
+                video_notes = parcel.readInt() != 0,
+                definition = parcel.readString()!!,
+                video_duration = parcel.readLong(),
+                title = parcel.readString()!!,
+                is_pointer = parcel.readInt() != 0,
+                view_mode = parcel.readString()!!,
+                lens_shape = parcel.readString()!!,
+                recording_mode = parcel.readString()!!,
+                pause_recording_times = parcel.readInt(),
+                open_mirror = parcel.readInt() != 0,
+                rerecording_times = parcel.readInt(),
+                soomvideo_template_id = parcel.readString()!!,
+                present_bg_mode = parcel.readString()!!,
+                virtual_bg_id = parcel.readString()!!,
+                text_scene_page_number = parcel.readInt(),
+                picture_scene_page_number = parcel.readInt(),
+                gif_scene_page_number = parcel.readInt(),
+                video_scene_page_number = parcel.readInt(),
+                pages = parcel.readInt(),
+                is_animation = parcel.readInt() != 0,
+                pysicalkey_control = parcel.readInt() != 0,
+                watermark = parcel.readString()!!,
+                soomvideo_entry = parcel.readString()!!,
+                video_direction = parcel.readString()!!,
+                source = parcel.readString()!!
             )
         }
 
